A reactivation request currently gives its caller no way to learn how it ended. The success handler and the connection-failure handler are both empty, and the request keeps no report and shows no dialog. Code that starts a reactivation cannot tell whether the message went out or the connection failed, so it cannot retry, update state or move on. I want callers to be able to optionally register for the outcome, being told separately about success and about a connection failure. Callers that register nothing should behave exactly as they do today.

Right now the class gathers six device and location values through setters and copies them into a ReactivationMessage in setMessage before delegating to the base class. Everything that would normally surface a result is switched off. hasReport returns false. setDialogMessage and showDialog are empty. handleSendSuccess has an empty body. handleInternetConnectionFailed is empty too, and its comment says outright that connection failures produce no response at this level. The header comment sums it up: the request does nothing on success or on a connection failure.

That is reasonable for a request that must stay silent on screen, but it leaves the caller blind. Whoever configures the request and triggers the send has no signal to hang follow-up work on. That includes scheduling a retry after a failed connection or noting that reactivation went through. The two hooks the base class already calls are exactly where that information exists, and both discard it.

The code itself suggests a few other ways to do this. One is for the caller to subclass or anonymously override handleSendSuccess and handleInternetConnectionFailed. Those methods are protected, though, and the class extends TransactionActivity, so overriding means creating a further subclass of an activity just to get a callback. That is heavy and easy to get wrong. Another is to re-enable the dialog or report paths, but the request deliberately shows no dialog and keeps no report, and changing that would change what users see. A small nested listener interface with one method per outcome, set through a setter like the existing ones, keeps the silent behaviour and adds the missing signal.

I plan to keep the two outcomes as separate methods instead of one method with a boolean. The success case and the connection-failure case are already separate hooks. A caller that only cares about failures can then leave the other method empty, and nothing has to be decoded. The listener field is optional and starts out null, like the six data fields. Each hook checks for null before calling, so a request with no listener does exactly what it does today: nothing. That null check is what keeps this change compatible, since existing callers never set a listener.

The field is read when the hook fires, not when the message is built. A listener set after the send starts, or replaced midway, is therefore the one that gets told. Passing null to the setter stops notifications. Both hooks probably run on whatever thread the base class uses for its callbacks, and I have not verified which thread that is. I will keep the listener methods free of any threading promise and leave callers to hop threads if they touch views. Only these two outcomes get reported. Other failure paths the base class may have, such as a server-side error response, are probably routed elsewhere and stay as they are. I will not claim to cover them.

Take a caller that sets all six values and registers a listener, and suppose the connection fails. Today handleInternetConnectionFailed runs, nothing happens and the caller never finds out. With the change, onReactivationConnectionFailed is called exactly once and onReactivationSent is not called. On a successful send with no listener registered, handleSendSuccess returns immediately in both versions: the old body is empty, and in the new one the null check skips the call.

Some text also has to change. The header comment says the request does nothing on success or on a connection failure, and the javadoc on handleInternetConnectionFailed says it is empty and produces no response. Both become false, so I will rewrite them to say that an optional listener is informed and that nothing else happens. The message contents, setMessage, getReport, hasReport and the dialog methods stay untouched, so what goes to the server does not change.

Tests should cover three things. With no listener set, both hooks run without error and have no effect. With a listener set, handleSendSuccess produces exactly one onReactivationSent call and no failure call, and handleInternetConnectionFailed produces the reverse. After the setter is called with null, neither hook reaches the old listener.

@@ -1,7 +1,8 @@
 /*
  * Sends a reactivation message with device and location details supplied through setters. The
  * values are copied into the message just before the base setMessage runs. The request keeps no
- * report, shows no dialog, and does nothing on success or on a connection failure.
+ * report and shows no dialog. On success or on a connection failure it only informs an optional
+ * listener, if one has been set; without one it does nothing.
  */
 package mobile.banking.request;
 
@@ -28,6 +29,11 @@
     private String latitude;
     private String longitude;
     private String pushID;
+
+    /**
+     * Optional; stays null unless setReactivationListener is called.
+     */
+    private ReactivationListener reactivationListener;
 
     /**
      * Returns a TempReport with an empty note, even though hasReport below returns false.
@@ -71,6 +77,9 @@
 
     @Override
     protected void handleSendSuccess() {
+        if (reactivationListener != null) {
+            reactivationListener.onReactivationSent();
+        }
     }
 
 
@@ -99,10 +108,30 @@
     }
 
     /**
-     * Empty, so connection failures produce no response at this level.
+     * Registers a listener told about the outcome of sending. Pass null to stop listening.
+     */
+    public void setReactivationListener(ReactivationListener reactivationListener) {
+        this.reactivationListener = reactivationListener;
+    }
+
+    /**
+     * Receives the outcome of a reactivation request. Both methods are optional to act on.
+     */
+    public interface ReactivationListener
+    {
+        void onReactivationSent();
+
+        void onReactivationConnectionFailed();
+    }
+
+    /**
+     * Tells the listener, if any, that the connection failed; no other response at this level.
      */
     @Override
     protected void handleInternetConnectionFailed() {
+        if (reactivationListener != null) {
+            reactivationListener.onReactivationConnectionFailed();
+        }
     }
 
     @Override
